The camera manager exposes the human filter and the alert siren as separate read and write members. enableHumanFilterSwitch and requestAlertSiren send a change and report nothing. isHumanFilterOpen and isOpenAlertSiren report the state. Every screen that wants to flip one of these switches, or set it only when it differs, has to repeat the same read-compare-write steps. For the siren it also has to remember the support check. That leads to redundant requests and to siren requests sent to devices that do not support the siren.

I would like the interface itself to offer a way to flip these two switches, or set them only when needed. Existing implementations must not have to change.

Today the interface declares the human filter as a pair of abstract members. enableHumanFilterSwitch(boolean) is void and takes no callback. isHumanFilterOpen() is a synchronous boolean read. The siren follows the same pattern: requestAlertSiren(boolean) is void with no callback, isOpenAlertSiren() reads the state, and isSupportAlertSiren() reports whether the device has a siren at all. The comments on these members already point callers from the write to the read: "a caller that needs the outcome must read the state again through a separate member such as isHumanFilterOpen". So the interface itself admits that using the switches means combining several members.

That combination is where the gap lies. A caller that wants to turn the siren off has to do three things. It asks isSupportAlertSiren, then isOpenAlertSiren, and only then calls requestAlertSiren(false). A toggle button needs the negation of the current read. Nothing in the interface captures this. Each caller either repeats it or skips steps, sending a request that changes nothing or a siren request to a device that reported no siren support. These are small steps, but they belong to this contract's own job of driving the camera. They are not specific to any one screen.

I want to give callers two operations per switch. One sets the switch to a wanted state but sends only when the current read differs. The other flips the switch based on the current read. Both should sit on the interface, so any holder of an IThingMqttCameraDeviceManager can use them, whichever class implements it.

The interface is reached only through implementations that live elsewhere. Adding abstract members would therefore break every implementing class. Default methods avoid that. They can be written entirely in terms of members this interface already declares, so they need no dp codes, no callbacks and no knowledge of the implementation. I considered going through F3 with a data-point code and an IPublishDpsCallback, which would also give an outcome. But that would mean hard-coding codes the interface does not name, and it would move protocol knowledge into the contract. Building only on enableHumanFilterSwitch, isHumanFilterOpen, requestAlertSiren, isOpenAlertSiren and isSupportAlertSiren keeps the helpers honest. They decide from exactly what the implementation reports, and they send exactly what a caller would have sent by hand.

For the human filter I add updateHumanFilterSwitch(boolean enable). It returns false without sending when isHumanFilterOpen() already equals enable. Otherwise it calls enableHumanFilterSwitch(enable) and returns true. I also add toggleHumanFilterSwitch(), which reads isHumanFilterOpen(), requests the opposite and returns the state it requested. No support member exists for the human filter among the isSupport reads the interface declares. So these helpers check nothing beyond the current state, exactly as a direct call to enableHumanFilterSwitch would not.

The siren gets updateAlertSiren(boolean isSiren) and toggleAlertSiren(). Here the support read exists, so both consult it. updateAlertSiren returns false and sends nothing when the siren is unsupported or when isOpenAlertSiren() already equals isSiren. Otherwise it calls requestAlertSiren(isSiren) and returns true. toggleAlertSiren reads the current state first. When the siren is unsupported it sends nothing and returns that unchanged state. When supported it calls requestAlertSiren with the negation and returns it.

The return value of toggleAlertSiren needed some thought. A plain "was anything sent" flag would force callers to read the state again to know what they asked for. Returning the requested state fits a button that updates its label. For the unsupported case, returning the unchanged current read means the caller can compare the value with the state before the call and see that nothing moved. I spell this out in the comment so nobody mistakes false for "siren switched off".

Two examples with concrete values. Suppose isHumanFilterOpen() returns true and a screen wants the filter on. Under the present members the screen would typically just call enableHumanFilterSwitch(true), sending a request that changes nothing. With updateHumanFilterSwitch(true), the comparison true == true holds, nothing is sent, and the call returns false.

In the second example, isSupportAlertSiren() returns true and isOpenAlertSiren() returns false. toggleAlertSiren() reads current as false, calls requestAlertSiren(true) and returns true. If isSupportAlertSiren() returns false instead, it returns false and requestAlertSiren is never called. Today that check is left for every caller to remember.

Some edge cases follow from the read members' own comments. isHumanFilterOpen "does not say whether it reflects a cached value or a fresh device query", and the same uncertainty probably applies to isOpenAlertSiren. The helpers inherit whichever behaviour the implementation has. If the read is stale, updateHumanFilterSwitch may skip a request that was actually needed, and a toggle may resend the state the device already has. I state this on the read members themselves so that the dependency is visible where the caching question is raised. The read and the write are also two separate calls. The helpers are therefore not atomic: a state change arriving between them is not accounted for. Callers that need a guaranteed outcome still have to confirm through the read members afterwards, as the write members' comments already say. Neither helper claims that the device applied the change. Their return values describe only what was requested.

Existing callers are unaffected. No abstract member changes, no signature changes, and the four existing members keep their meaning. One compatibility risk remains. An implementing class might already declare a method with one of the new names but a different return type. That is probably not the case, but it still has to be checked when building. If an implementation does declare a matching method, it simply overrides the default.

The header comment currently says that no member carries a default body and that every behaviour rests with the implementing class. That becomes false. I reword it to name the switch helpers as the only default bodies and to say they only combine members declared here. The statement about thread use and caching resting with the implementation stays for everything else.

A test should use a small stub implementation that records calls to enableHumanFilterSwitch and requestAlertSiren and returns configurable values from the reads. It should pin down five things. First, updateHumanFilterSwitch sends nothing and returns false when the state already matches, and sends once and returns true when it differs. Second, toggleHumanFilterSwitch sends the negation of the read and returns it. Third, updateAlertSiren sends nothing when the siren is unsupported, even when the state differs. Fourth, toggleAlertSiren returns the unchanged read and sends nothing when unsupported. Fifth, toggleAlertSiren sends and returns the negation when supported.

@@ -3,9 +3,10 @@
  * only through this interface, and nearly all members are reads returning boolean, int, String,
  * Object or string lists, or void writes taking a primitive, a string or one of the imported mode
  * types. Some members are keyed by a data-point code string and pair with the publish and query
- * callback types imported here. Others hand out a PTZ object or the underlying IThingDevice. No
- * member carries a default body, so every behaviour, including thread use and caching, rests with
- * the implementing class.
+ * callback types imported here. Others hand out a PTZ object or the underlying IThingDevice. Only
+ * the siren and human filter switch helpers carry a default body, and they do nothing but combine
+ * the read, support and write members declared here; every other behaviour, including thread use
+ * and caching, rests with the implementing class.
  */
 package com.calverex.smart.camera.devicecontrol;
 
@@ -366,9 +367,39 @@
     /**
      * Void and declares no callback, so whether the switch took effect is not reported through
      * this call; a caller that needs the outcome must read the state again through a separate
-     * member such as isHumanFilterOpen.
+     * member such as isHumanFilterOpen. updateHumanFilterSwitch and toggleHumanFilterSwitch build
+     * on this member and carry the same limitation.
      */
     void enableHumanFilterSwitch(boolean enable);
+
+    /**
+     * Sends enableHumanFilterSwitch only when the wanted state differs from what isHumanFilterOpen
+     * reports at the time of the call.
+     *
+     * @param enable the wanted state of the human filter switch
+     * @return true when a request was sent, false when the switch already reads as wanted and
+     * nothing was sent; it says nothing about whether the device applied the change
+     */
+    default boolean updateHumanFilterSwitch(boolean enable) {
+        if (isHumanFilterOpen() == enable) {
+            return false;
+        }
+        enableHumanFilterSwitch(enable);
+        return true;
+    }
+
+    /**
+     * Flips the human filter switch based on what isHumanFilterOpen reports at the time of the
+     * call. The read and the request are separate calls, so a change arriving in between is not
+     * taken into account.
+     *
+     * @return the state that was requested
+     */
+    default boolean toggleHumanFilterSwitch() {
+        boolean target = !isHumanFilterOpen();
+        enableHumanFilterSwitch(target);
+        return target;
+    }
 
     int f0();
 
@@ -424,13 +455,15 @@
 
     /**
      * A synchronous boolean read with no argument; the interface does not say whether it reflects
-     * a cached value or a fresh device query.
+     * a cached value or a fresh device query. updateHumanFilterSwitch and toggleHumanFilterSwitch
+     * decide from this value, so they inherit whichever of the two it is.
      */
     boolean isHumanFilterOpen();
 
     /**
      * Reports the siren state as a boolean, separate from requestAlertSiren, which sends a change
-     * and returns nothing.
+     * and returns nothing. updateAlertSiren and toggleAlertSiren decide from this value, so a stale
+     * read here makes them skip or repeat a request.
      */
     boolean isOpenAlertSiren();
 
@@ -569,9 +602,42 @@
 
     /**
      * Void with no callback, so the resulting siren state has to be read afterwards, for example
-     * through isOpenAlertSiren, rather than taken from this call.
+     * through isOpenAlertSiren, rather than taken from this call. updateAlertSiren and
+     * toggleAlertSiren build on this member and carry the same limitation.
      */
     void requestAlertSiren(boolean isSiren);
+
+    /**
+     * Sends requestAlertSiren only when isSupportAlertSiren reports support and the wanted state
+     * differs from what isOpenAlertSiren reports at the time of the call.
+     *
+     * @param isSiren the wanted siren state
+     * @return true when a request was sent, false when the siren is not supported or already reads
+     * as wanted and nothing was sent; it says nothing about whether the device applied the change
+     */
+    default boolean updateAlertSiren(boolean isSiren) {
+        if (!isSupportAlertSiren() || isOpenAlertSiren() == isSiren) {
+            return false;
+        }
+        requestAlertSiren(isSiren);
+        return true;
+    }
+
+    /**
+     * Flips the siren based on what isOpenAlertSiren reports at the time of the call. When
+     * isSupportAlertSiren reports no support, nothing is sent and the unchanged state is returned,
+     * so a caller can compare the result with the state before the call to see that nothing moved.
+     *
+     * @return the state that was requested, or the unchanged state when the siren is not supported
+     */
+    default boolean toggleAlertSiren() {
+        boolean current = isOpenAlertSiren();
+        if (!isSupportAlertSiren()) {
+            return current;
+        }
+        requestAlertSiren(!current);
+        return !current;
+    }
 
     /**
      * Takes no argument and returns nothing, so the signal value it asks for cannot come back
